Resizing a tabular throws away any column widths or row heights set by hand. Setting the total width or height always splits it evenly over the grid columns or rows. A tabular with a narrow first column and a wide second one comes back with two equal columns after any resize. A resize should scale the existing columns and rows and keep their proportions, and the shares must still add up exactly to the requested total. A grid that has no sizes to keep yet should still get the even split it gets today.

Today setTotalWidth stores the new width on the tabular, then walks the grid columns in stored order and overwrites every columnWidth. Each column except the last gets width / n and the last gets the remainder. setTotalHeight does the same for rowHeight. Neither method reads the sizes the columns or rows already have. Whatever a user set on an individual column is gone after a single resize. Then layout turns the new sizes into grid lines and places the cells. The effect is that a tabular can never be resized without flattening it into a uniform grid, which is rarely what someone dragging the outer edge of a table wants.

The fix is to treat the present sizes as weights. A column that is twice as wide as its neighbour should still be twice as wide after the resize, as closely as integers allow. The shares must still add up to exactly the requested total, because layout afterwards replaces the tabular's size with the sum of its grid. Any rounding drift would show up as the tabular silently ending up a pixel or two off what was asked for.

Scaling each size on its own and letting the last slot absorb the error keeps the total exact, but it piles all of the rounding onto one column. With many columns that one column visibly drifts. Instead I place each grid line at its rounded proportional position and take each share as the distance between neighbouring lines. That is the same running-sum idea layout already uses for xs and ys, applied in reverse. Rounding error stays below one unit per line and never accumulates. The last line is pinned to the total itself, so the sum is exact by construction even when the total is negative and integer division would truncate toward zero instead of rounding.

The arithmetic for an inner line is (total * running * 2 + sum) / (sum * 2), done in long. Here running is the sum of the weights up to and including the current slot, and sum is the sum of all of them. Adding sum before dividing by 2 * sum rounds half up for non-negative totals. The long math matters: a total of tens of thousands of units times a running sum of tens of thousands, doubled, can overflow int.

The even split cannot simply go away. A grid whose sizes are all zero has nothing to be proportional to. Columns that have never been sized are probably in that state, though that depends on how the size properties start out and still has to be checked. In that case, and whenever the weights add up to zero, the code falls back to exactly today's rule: total / n for every slot but the last, and the remainder for the last. For a grid that was never sized, resizing therefore behaves as it does now.

Negative sizes are another edge. A column whose width is somehow negative should not pull the others' shares around or make sum zero by cancelling a positive one. So I clamp each weight with Math.max(0, ...) before summing. A negative column then weighs nothing and ends up with a share of 0 once any other column is positive. A column that is exactly 0 among positive ones also keeps 0. That is deliberate: a collapsed column stays collapsed rather than springing back to some share on every resize.

Take widths 3, 3 and 4, which is what a fresh three-column tabular gets from setTotalWidth(10). A later setTotalWidth(20) today yields 6, 6 and 8 only by coincidence of the even-split rule. With widths 2 and 8, today setTotalWidth(20) gives 10 and 10. Under the new rule sum is 10, the first line lands at (20 * 2 * 2 + 10) / 20 = 90 / 20 = 4, and the last is pinned at 20. The shares come out as 4 and 16, so the 1 : 4 ratio survives.

There is one visible difference for callers with equal non-zero sizes. Weights 1, 1 and 1 over a total of 10 put the lines at 0, 3, 7 and 10 and give 3, 4 and 3, not the 3, 3 and 4 the old rule would give. The shares still sum to the total and differ by at most one. I accept that because rounding each line to its nearest position is the whole point. The even split with the remainder at the end stays only for the all-zero case.

Both setters need the same logic, so it belongs in one private helper. It takes the current sizes as an int array and the total, and returns the shares. The width and height methods each read their children into an array, call the helper, and write the shares back before calling layout as they do now. I considered making the helper work directly on the Vector of children. But columns and rows have differently named properties, columnWidth and rowHeight, so a plain int array keeps the helper free of casts and easy to reason about on its own.

An empty grid needs no special code. With n equal to 0, sum is 0, the fallback loop never runs, the returned array is empty, and nothing is written back. The division total / n in the fallback only happens inside the loop, so it is never reached with n equal to 0, just as in today's code. A single column takes the whole total in both branches: in the fallback through the remainder, in the proportional branch because its line is pinned.

The class comment at the top says the setters split a total into per-column widths or per-row heights. That remains true, but the word split now hides the interesting part. I update it to say the split follows the present sizes and is even only while those are all zero or less. The method comments on both setters describe the old equal-share rule, so they need rewriting to match. The comment in layout about the tabular's size being replaced by the grid's sum stays correct and is now easier to rely on, because the shares always sum to the requested total.

Nothing in the signatures changes, and the factory still constructs the class the same way. Only the numbers written into columnWidth and rowHeight differ, and only when the grid already had positive sizes.

A test should pin down several things. A fresh tabular resized to 10 over three columns still gets 3, 3 and 4. Widths 2 and 8 resized to 20 become 4 and 16. Equal weights 1, 1 and 1 over 10 give 3, 4 and 3, and the sum equals the total in every case, including a negative total. A zero or negative column among positive ones ends at 0. The same cases should run on rows through setTotalHeight, and a tabular with no columns should pass through without error.

@@ -1,7 +1,8 @@
 /*
  * Builds tabulars as grid rows, grid columns and one cell per grid slot, and keeps their geometry
  * consistent. createTabular adds the children in that order. setTotalWidth and setTotalHeight
- * split a total into per-column widths or per-row heights and then call layout. layout turns those
+ * split a total into per-column widths or per-row heights in proportion to the present ones (or
+ * equally while those are all zero or less) and then call layout. layout turns those
  * sizes into running offsets and gives each cell the span between its grid lines. All lookups go
  * through children, so they see the tabular's children in their stored order.
  */
@@ -74,37 +75,74 @@
 	}
 
 	/**
-	 * Each grid column gets an equal share of width; the last one takes what is left over.
+	 * Spreads width over the grid columns in proportion to their present widths, so columns that
+	 * were sized by hand keep their ratio. While no column has a positive width, each column gets
+	 * an equal share and the last one takes what is left over.
 	 */
 	public void setTotalWidth(JetRptTabular tabular, int width)
 	{
 		tabular.width.setUnitValue(width);
 		Vector columns = children(tabular, JetRptGridColumn.class);
-		int n = columns.size();
-		for(int i = 0; i < n; i++)
-		{
-			// The remainder of the integer division goes to the last column: width 10 over 3
-			// columns gives 3, 3 and 4, so the shares always add up to width.
-			int share = i < n - 1 ? width / n : width - (width / n) * (n - 1);
-			((JetRptGridColumn)columns.elementAt(i)).columnWidth.set(share);
-		}
+		int[] widths = new int[columns.size()];
+		for(int i = 0; i < widths.length; i++)
+			widths[i] = ((JetRptGridColumn)columns.elementAt(i)).columnWidth.get();
+		int[] shares = distribute(widths, width);
+		for(int i = 0; i < shares.length; i++)
+			((JetRptGridColumn)columns.elementAt(i)).columnWidth.set(shares[i]);
 		layout(tabular);
 	}
 
 	/**
-	 * Each grid row gets an equal share of height; the last one takes what is left over.
+	 * Spreads height over the grid rows in proportion to their present heights, so rows that were
+	 * sized by hand keep their ratio. While no row has a positive height, each row gets an equal
+	 * share and the last one takes what is left over.
 	 */
 	public void setTotalHeight(JetRptTabular tabular, int height)
 	{
 		tabular.height.setUnitValue(height);
 		Vector rows = children(tabular, JetRptGridRow.class);
-		int n = rows.size();
+		int[] heights = new int[rows.size()];
+		for(int i = 0; i < heights.length; i++)
+			heights[i] = ((JetRptGridRow)rows.elementAt(i)).rowHeight.get();
+		int[] shares = distribute(heights, height);
+		for(int i = 0; i < shares.length; i++)
+			((JetRptGridRow)rows.elementAt(i)).rowHeight.set(shares[i]);
+		layout(tabular);
+	}
+
+	/**
+	 * Splits total over sizes.length slots in proportion to the present sizes, counting a size
+	 * below 0 as 0. The returned shares always add up to total.
+	 */
+	private int[] distribute(int[] sizes, int total)
+	{
+		int n = sizes.length;
+		int[] shares = new int[n];
+		long sum = 0;
+		for(int i = 0; i < n; i++)
+			sum += Math.max(0, sizes[i]);
+		if(sum == 0)
+		{
+			// Nothing to keep proportional to, so every slot gets an equal share and the
+			// remainder of the integer division goes to the last one: total 10 over 3 slots
+			// gives 3, 3 and 4.
+			for(int i = 0; i < n; i++)
+				shares[i] = i < n - 1 ? total / n : total - (total / n) * (n - 1);
+			return shares;
+		}
+		// Each grid line goes to its rounded proportional position and a share is the distance
+		// between two neighbouring lines, so rounding never accumulates: sizes 1, 1, 1 over total
+		// 10 put the lines at 0, 3, 7, 10 and give 3, 4 and 3. The last line is pinned to total.
+		long running = 0;
+		int previous = 0;
 		for(int i = 0; i < n; i++)
 		{
-			int share = i < n - 1 ? height / n : height - (height / n) * (n - 1);
-			((JetRptGridRow)rows.elementAt(i)).rowHeight.set(share);
+			running += Math.max(0, sizes[i]);
+			int line = i < n - 1 ? (int)((total * running * 2 + sum) / (sum * 2)) : total;
+			shares[i] = line - previous;
+			previous = line;
 		}
-		layout(tabular);
+		return shares;
 	}
 
 	public void layout(JetRptTabular tabular)
